Games using the 3k channel have no way to pass login options to the channel SDK. The plain login always goes through the helper's option-less login. The login-choice path of reLogin sends a fixed pair of options. The only switch, showLoginChoose, is a package field with no public way to set it.

Games should be able to supply their own extra login options and turn the login-choice screen on or off from outside the package. The default behaviour must stay exactly as it is today when a game sets nothing.

Today `login` stores the activity and calls `ThreeKSdkHelper.getInstance().login(activity)`, with nothing else passed. `reLogin` branches on the package field `showLoginChoose`. When it is true, it builds a fresh `HashMap` with `showFragment` set to `LoginChoose` and `isCancelAutoLogin` set to `"true"`, then hands it to `loginWithOptions`. Otherwise it calls the helper's `reLogin`. So the helper already accepts a string-to-string option map, but this class only ever feeds it those two hard-coded entries. Even those go through only one path.

`showLoginChoose` has no default other than false and no setter. Nothing in the class assigns it. A game outside `cn.draritro.gamesdk.channel.impl` has no sanctioned way to reach the login-choice screen. It also cannot ask for any other option the helper understands, such as cancelling auto login on the very first `login`.

I want two public entry points on the class. A setter for `showLoginChoose` keeps the field and its name unchanged, so anything in the package that reads or writes it directly still works. A `setLoginOptions(Map<String, String>)` stores the game's extra options, and a `getLoginOptions()` reads them back. The options live in a private final `HashMap` that starts empty. Empty is the signal for "behave as today".

With options set, `login` switches from the helper's `login` to `loginWithOptions`, because that is the only existing helper call that carries options. When the map is empty it keeps calling the plain `login`. A game that never touches the new methods therefore sees the same helper call as before. I hand the helper a copy rather than the field itself. The helper may keep the map, and a later `setLoginOptions` should not reach into a login already started.

In the login-choice path of `reLogin`, I seed the map from the stored options and then put the two fixed keys on top. The order matters. That path exists to force the choice screen and cancel auto login, so a game option with the same key must not override it. For example, with options `{showFragment=X, foo=1}` and `showLoginChoose` true, the helper today receives `{showFragment=LoginChoose, isCancelAutoLogin=true}`. Afterwards it receives `{showFragment=LoginChoose, isCancelAutoLogin=true, foo=1}`. With no options set, the map is the same two entries as today.

The plain `reLogin` branch stays on the helper's `reLogin`. One alternative is to send it through `loginWithOptions` whenever options exist, but I don't know that the helper's `reLogin` is the same as a login with options. It probably does extra work such as dropping the current session first. Swapping it out could change behaviour for games that set options only to tune the first login. So options affect `login` and the login-choice `reLogin`, and the plain `reLogin` ignores them. I say so in the setter's comment so nobody expects otherwise.

Another possibility is to read options from the JSON that `sysInitInfo` receives. That method is static and forwards the whole object to `setInitInfo`. Mixing instance login settings into it would tie them to the init payload the helper already parses, and it would not help with `showLoginChoose`, which is per instance. Plain instance setters are simpler and match how the rest of the class is driven.

For `setLoginOptions`, the stored map is cleared first on every call, so each call replaces rather than merges. Null clears the options, which sends `login` back to the plain helper call. Entries with an empty or null key are skipped, checked with `TextUtils.isEmpty`, which the class already uses in `roleLogin`. Entries with a null value are skipped too, since every existing option value is a non-null string and the helper may not expect nulls. For example, `{isCancelAutoLogin=true, ""=x, k=null}` stores only `{isCancelAutoLogin=true}`. The result is logged through `Logger.d` in the same style as the existing `3k pay` and `3k jsonInit` lines. The getter returns an unmodifiable copy, so callers cannot change the stored options behind the setter's back. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

Subclasses need some thought. `BaiduCpsChannel` extends this class and overrides `login`. If its override does not call `super.login`, options will not apply there. That has to be checked, but it does not break anything, because the subclass keeps whatever it does today. The new method names probably do not clash with anything in that subclass. If one did with the same signature, it would silently override the new method rather than cause a compile error. `K3ChannelCallback` keeps reading `userId`, `callback`, `activity` and `loginHandler` directly, and none of those change.

The class header comment describes `userId`, `showLoginChoose` and `pendingOrder` as package-visible. That stays true. I add a sentence saying games can set login options and which paths use them, and I update the `showLoginChoose` javadoc to mention the public setter. Existing comments stay accurate. The Chinese comment in `reLogin` still describes what that branch does, and I add one line beside it about the ordering of the game's options and the fixed keys.

A test in `ThreeKChannelsTest` should pin down several things. A fresh instance returns an empty map from `getLoginOptions`. Setting a map and then changing the caller's map does not change the stored options. Null clears them. Keys that are empty or have null values are dropped. The returned map rejects `put`. If the test can stub the helper, it should also show that `login` uses the plain call with no options and `loginWithOptions` with them. It should also show that the login-choice `reLogin` keeps `showFragment` as `LoginChoose` even when the game passes a different value.

@@ -5,7 +5,8 @@
  * caller's callback. charge then gives the helper pendingOrder and a Bundle of order, user and
  * role fields. userId, showLoginChoose and pendingOrder are not private, so other classes in the
  * package can read or set them. Most lifecycle forwarders are empty; only onActivityResult and
- * onDestroy reach the helper.
+ * onDestroy reach the helper. Games can also supply extra login options, which login and the
+ * login-choice path of reLogin pass to the helper's loginWithOptions.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -30,6 +31,7 @@
 import cn.draritro.gamesdk.base.util.Logger;
 import cn.draritro.gamesdk.channel.impl.k3.ThreeKSdkHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,16 @@
 	public String userId = null;
 	/**
 	 * Chooses the reLogin path: true opens the login choice screen with auto login cancelled,
-	 * false uses the helper's plain reLogin.
+	 * false uses the helper's plain reLogin. Games outside the package set it through
+	 * setShowLoginChoose.
 	 */
 	boolean showLoginChoose;
+
+	/**
+	 * Extra options from the game, empty by default. While empty, login uses the helper's plain
+	 * login; otherwise login and the login-choice path of reLogin pass them to loginWithOptions.
+	 */
+	private final Map<String, String> loginOptions = new HashMap<String, String>();
 
 	/**
 	 * Built with this instance so LoginFailHandler can pass login failures on to the helper. As a
@@ -146,7 +155,13 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo info) {
 		this.activity = activity;
-		ThreeKSdkHelper.getInstance().login(activity);
+		if (loginOptions.isEmpty()) {
+			ThreeKSdkHelper.getInstance().login(activity);
+		} else {
+			// Hand over a copy so a later setLoginOptions does not change a login in progress.
+			ThreeKSdkHelper.getInstance().loginWithOptions(activity,
+					new HashMap<String, String>(loginOptions));
+		}
 	}
 
 	@Override
@@ -154,7 +169,8 @@
 		this.activity = activity;
 		if (showLoginChoose) {
 			// 登录界面直接显示登录选择，并取消自动登录
-			Map<String, String> map = new HashMap<String, String>();
+			// The game's own options go in first; the two keys below always win over them.
+			Map<String, String> map = new HashMap<String, String>(loginOptions);
 			// All option values are strings, including the flag "true".
 			map.put("showFragment", "LoginChoose");
 			map.put("isCancelAutoLogin", "true");
@@ -311,4 +327,37 @@
 		return ThreeKSdkHelper.getInstance().getUserAge();
 	}
 
+	/**
+	 * Turns the login choice screen on or off for later reLogin calls.
+	 */
+	public void setShowLoginChoose(boolean showLoginChoose) {
+		this.showLoginChoose = showLoginChoose;
+	}
+
+	/**
+	 * Replaces the extra login options. Null or an empty map clears them, so login goes back to
+	 * the helper's plain login. Entries with an empty key or a null value are skipped. The plain
+	 * reLogin path does not use these options.
+	 */
+	public void setLoginOptions(Map<String, String> options) {
+		loginOptions.clear();
+		if (options == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			loginOptions.put(entry.getKey(), entry.getValue());
+		}
+		Logger.d("3k loginOptions = " + loginOptions.toString());
+	}
+
+	/**
+	 * Returns a read-only copy of the extra login options; empty when none are set.
+	 */
+	public Map<String, String> getLoginOptions() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(loginOptions));
+	}
+
 }
